Presence tracking and presence properties drift apart. A property created because a user was reported or appeared in a full fetch is returned by getStatus without the manager ever being asked to track that user, yet the cleanup pass later asks to stop tracking them. In partial mode, someone just reported online but not yet requested also starts out as offline.

Every user requested through getStatus should be tracked in the manager, and tracking should be ended only for those users. A newly requested property should start from the recently reported status, and users nobody asked about should get no property.

The root of this is that props answers two questions at once. It is the cache of properties handed out by getStatus, and it is also the memory of what the manager has reported. getStatus treats the presence of an entry as proof that the user is already tracked: if currentProperty is not null it returns straight away, and addUserTracking is reached only on the path that creates a new entry.

That proof does not hold, because getStatus is not the only place that creates entries. Outside partial mode the presenceUpdated handler calls getOrPut for every reported user, and the allPresencesFetched handler does the same in either mode. Neither calls addUserTracking. Whoever is reported first and requested second therefore ends up with a property and no tracking.

Take bob, with partial support off. An update says bob is true, so props gains bob with status true. A view then calls getStatus for bob, finds the entry and returns it, and addUserTracking is never called. If partial support is switched on later, the manager has never heard that bob matters, so his updates probably stop arriving and the property keeps an old value. When the property finally falls out of use, dropUnused calls removeUserTracking for bob, although no matching add ever happened. The partial mode variant is the same with a fetch in place of the update.

There is a smaller gap in the other direction. In partial mode an update for carol, whom nobody has requested, is discarded. If getStatus is called for carol a moment later, the new property is built with status false, and she is shown as offline until another update comes in, even though the provider was just told she is online.

One option is to keep the shared map and add a set of tracked users next to it, consulted in getStatus and dropUnused. That repairs the tracking calls, but it still allocates a property for every reported user outside partial mode and for every fetched user in both modes, and it leaves two collections whose agreement has to be maintained by hand. I prefer to remove the ambiguity: only getStatus may add to props, so an entry means requested and tracked by construction. Reported statuses go to a plain set of user ids, onlineUsers.

With that split, getStatus keeps its shape. The early return is correct again, and a new property is seeded with whether the user is in onlineUsers. For bob, the update puts him in the set and creates no property; getStatus then builds one with status true and calls addUserTracking. The caller sees the same true as before, and the manager now knows about him. For carol in partial mode, the first property value becomes true instead of false.

Both streams then do the same thing for one user: record the status and forward it to the property if there is one. I put that in a small helper, applyStatus. The add and remove calls on a mutable set already say whether anything changed, so the helper assigns to the property only on a real change. This replaces the comparison with p.value that the full mode branch makes. I avoid reading the property here on purpose: TrackableProperty exists to know about recent use, and a read from the handler would probably count as use and keep idle entries alive. The partial branch today assigns without reading, and I want to keep that quality. The one difference is that a repeated identical report is no longer assigned in partial mode, which leaves the value as it was.

The comparison through the set is sound only if each property always equals membership in onlineUsers. It starts out equal because of the seed, both handlers go through applyStatus, and the cleanup must not break it by forgetting someone who still has a property. That last condition decides how the set may be trimmed.

The fetch handler still treats the map as the complete online set. With a and b online and a fetch of b and c, the present code sets b and c to true and a to false, creating an entry for c along the way. Afterwards the set holds b and c, a's property goes to false if it exists, and c has no property unless someone asked for one. To find who went offline I filter onlineUsers into a separate list before applying false, since applyStatus removes from the set being examined. This also means props is no longer iterated while values are assigned, so an observer that reacts by requesting a new user cannot disturb the iteration.

Remembered statuses need a limit in partial mode. Nobody promises updates for an untracked user, so an online mark from an old fetch can become wrong and stay wrong. dropUnused is the natural place to deal with that: after the unused properties are removed and untracked, the set is narrowed to the keys still in props. A user requested soon after a fetch benefits from it, while one requested after the next pass starts as offline, just as a freshly created property does now. Dropped users are forgotten in the same pass, so a later request does not revive a status from before tracking ended. Outside partial mode the pass does not run, and the set keeps everything reported.

Some things I still have to check. addUserTracking will now be called for more users when partial support is off, namely those reported before they are requested. Since the present code already calls it there for users not yet reported, the manager most likely copes. The workspace constructs the provider directly, and nothing about its constructor needs to change. The flag is no longer consulted when updates arrive, so its comment has to say that it governs only the drop passes.

Tests should pin the pairing first: report bob, call getStatus twice, and expect a value of true and exactly one addUserTracking call. Then a fetch of users nobody requested, followed by a drop pass, should yield no removeUserTracking calls. A partial mode case should report carol online and expect her first property to be true, and false if a drop pass ran in between. A last case should hold properties for a and b, fetch b and c, and expect a to turn false while b stays true.

@@ -3,7 +3,9 @@
  * manager's presenceUpdated and allPresencesFetched streams. The first getStatus call for a user
  * creates the property and starts tracking that user in the manager. When partial presence is
  * enabled, a loop on the ui dispatcher periodically removes properties that have not been used
- * recently and stops tracking their users.
+ * recently and stops tracking their users. Users who are reported but were never requested get no
+ * property. Their reported status is only remembered, so that a later getStatus call can start
+ * from it.
  */
 package circlet.app.presence.impl
 
@@ -28,14 +30,19 @@
 ) : UserPresenceProvider {
 
     /**
-     * Maps user id to its property. getStatus, both update handlers and dropUnused all read or
-     * change this map.
+     * Maps user id to its property. Only getStatus adds entries and only dropUnused removes them,
+     * so the keys are exactly the users this provider tracks in the manager.
      */
     private val props = mutableMapOf<String, TrackableProperty<Boolean>>()
 
     /**
-     * This is read through .value at each use, so a change to the flag affects later updates and
-     * drop passes.
+     * Ids of the users last reported as online, whether or not they have a property. For a user
+     * in props, the property value always equals membership in this set.
+     */
+    private val onlineUsers = mutableSetOf<String>()
+
+    /**
+     * This is read through .value at each use, so a change to the flag affects later drop passes.
      */
     private val partialSupportEnabled = featureFlags.isEnabled(AppFeatureFlag.PartialUserPresence)
 
@@ -65,44 +72,43 @@
         if (currentProperty != null) {
             return currentProperty
         }
-        // A new property starts as offline (false) until an update for that user arrives.
-        val tr = TrackableProperty(status = false)
+        // A new property starts with the last remembered status. A user with no remembered status
+        // starts as offline (false) until an update for that user arrives.
+        val tr = TrackableProperty(status = userId in onlineUsers)
         props[userId] = tr
         userPresenceManager.addUserTracking(userId)
         return tr
     }
 
     init {
-        userPresenceManager.presenceUpdated.forEach(lifetime) {
-            it.forEach {
-                // update status value in Property
-                if (partialSupportEnabled.value) {
-                    // In partial mode, only users already requested through getStatus are updated.
-                    // Users not in the map are ignored and get no entry.
-                    props[it.key]?.value = it.value
-                } else {
-                    // Outside partial mode, every reported user gets a property created with the
-                    // reported status. The value is assigned only when it differs.
-                    props.getOrPut(it.key) {
-                        TrackableProperty(status = it.value)
-                    }.let { p ->
-                        if (p.value != it.value) p.value = it.value
-                    }
-                }
+        userPresenceManager.presenceUpdated.forEach(lifetime) { updates ->
+            updates.forEach { update ->
+                applyStatus(update.key, update.value)
             }
         }
 
         userPresenceManager.allPresencesFetched.forEach(lifetime) { allPresences ->
             for ((k, _) in allPresences) {
-                // The fetched map is treated as the full online set. For example, with props {a,
-                // b} and allPresences {b, c}, b and c become true and a becomes false.
-                props.getOrPut(k) { TrackableProperty(status = true) }.value = true
+                // The fetched map is treated as the full online set. For example, with a and b
+                // online and allPresences {b, c}, b and c become online and a becomes offline.
+                applyStatus(k, online = true)
             }
 
-            props.forEach {
-                if (it.key !in allPresences)
-                    it.value.value = false
+            // filter makes a copy, so applyStatus can safely change onlineUsers.
+            onlineUsers.filter { it !in allPresences }.forEach { userId ->
+                applyStatus(userId, online = false)
             }
+        }
+    }
+
+    /**
+     * Remembers the reported status and passes a change on to the user's property, if there is
+     * one. The change is detected through onlineUsers, so a report never reads the property.
+     */
+    private fun applyStatus(userId: String, online: Boolean) {
+        val changed = if (online) onlineUsers.add(userId) else onlineUsers.remove(userId)
+        if (changed) {
+            props[userId]?.value = online
         }
     }
 
@@ -114,5 +120,8 @@
         props.removeWhere { !it.value.isRecentUsed(ts) }.forEach { prop ->
             userPresenceManager.removeUserTracking(prop.key)
         }
+        // Updates are not guaranteed for users that are not tracked, so their remembered status
+        // could become outdated. It is kept only until this pass.
+        onlineUsers.retainAll(props.keys)
     }
 }
